On the welcome screen, the system Back button ignores the pager: pressing it on any slide leaves onboarding altogether. This hurts most after Skip, which jumps to the last slide and hides the slides in between.

Back should return to the previous slide, and close the screen only from the first one. If the user got to the last slide with Skip, Back should return to the slide where Skip was tapped, also after a rotation. Once the user moves off the last slide, Back goes one slide at a time again. Back needs no analytics event of its own.

The welcome screen has its own forward navigation but no backward navigation. Next advances the pager by one page, and Skip sends it to `pagerAdapter.itemCount - 1`. Nothing in this activity responds to the system Back button, so Back presumably gets the default behaviour, which closes the activity. The base class `BaseInjectableActivity` could in principle intercept it, but it knows nothing about this pager, so I assume it does not.

With the four slides that the header comment describes, positions run from 0 to 3. A user who taps Next twice is on position 2, and Back there leaves onboarding instead of showing position 1. Skip makes it worse: a user who taps it on position 0 lands on position 3, and Back then closes the screen. The only way to see what was skipped is to swipe back by hand.

The basic rule is simple: if the current position is above 0, move the pager back, otherwise let the platform do what it does today. I read the position from `binding.viewPager.currentItem`, which is also how `onNextClick` gets its position. On position 0 the call goes to `super.onBackPressed()`, so leaving from the first slide keeps working as it does now.

Always using `position - 1` would be wrong after Skip. Going from 0 to 3 and then back to 2 shows the user a slide they have never seen, and they would have to walk backwards through the content they skipped. Back should undo the last jump, so I need to remember where Skip was tapped. One integer, `skipOrigin`, is enough, because Skip is the only control here that moves more than one page. A full history of visited positions would replay every swipe in both directions, which is more than Back should do in a linear pager.

The value has to be recorded in `onSkipClick` before `setCurrentItem` runs, because afterwards `currentItem` already refers to the last slide. It also has to be forgotten at the right time. If the user skips from 0 to 3, swipes to 2 and taps Next, they reach 3 by an ordinary step, and Back should then lead to 2 rather than 0. `onPageSelected` is the natural place for the reset, since it receives swipes as well as programmatic moves. Any selected position below the last one clears the origin, while selecting the last slide leaves it alone.

That reset also covers the return itself. When Back moves from 3 to 0, `onPageSelected` receives 0 and clears the origin, so no separate cleanup is needed in the Back handler. If the user catches the pager during the Skip animation and it settles on a middle slide, the same condition clears the origin, which is right because they are no longer on the last slide.

The target calculation should tolerate a useless origin. I accept `skipOrigin` only when it lies in `0 until position`, and otherwise use `position - 1`. The unset value -1 fails that test, so it needs no branch of its own. An origin equal to the current position also fails it. That could happen if a second Skip tap were delivered when the pager is already on 3, and without the check Back would target the slide it is on and appear dead. With the check, the result is 2.

Rotation needs care as well. `ViewPager2` probably restores its own page, because that is part of its saved view state, but `skipOrigin` is a plain field and would return to -1. A user who skipped from 0 and then rotated the device would get 2 from Back instead of 0. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, before the page callback is registered. The restored pager should report 3 as its first selection, which does not trigger the reset. This order depends on the library, so it is worth checking on a device.

For the hook itself, I choose to override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The override needs no new import and keeps the fallback to one `super` call, while a callback would need its enabled state kept in step with the page. The price is that the method is deprecated on recent platform versions, and it is not called where predictive back is enabled for the app. Whether the manifest or target level enables that has to be checked. If it does, the same position logic can move into a dispatcher callback.

On analytics, moving back goes through `setCurrentItem`, so `onPageSelected` still calls `logCurrentScreen` for the slide that appears. I add no event for the Back press, because an event needs a constant in `AnalyticsEvent` and a decision about its name. The `logNext` and `logSkip` events would be misleading if reused for it. The bottom buttons need no extra work either, as `updateUI` runs in the same callback and receives the new position.

To compare concrete cases, take Skip tapped on position 1. Under the present lines the pager goes to 3 and Back presumably closes the activity. Under the new lines `skipOrigin` is 1, Back at 3 finds 1 within `0 until 3` and moves to 1, and the reset sets the origin to -1. A second Back gives 1 - 1, which is 0, and a third closes the screen. If the user instead reaches 3 with Next alone, the origin stays -1 and Back gives 2.

`SplashActivity` opens this screen through `WelcomeActivity.start(this)`, and that function keeps its signature and its plain `Intent`. A test should pin down the stepwise path from 3 to 0 and the exit from 0. It should also cover the return after Skip from 0 and from 1, the reset after swiping from 3 to 2 and tapping Next, and the return after Skip when the activity is recreated in between.

@@ -3,6 +3,8 @@
  * WelcomePagerAdapter, which backs the ViewPager2 and its page indicator. Each page change logs a
  * screen view and calls updateUI to switch the bottom buttons. Skip only jumps to the last slide.
  * Next advances one page, and on the last slide it starts the city screen and finishes this one.
+ * System Back returns to the previous slide, or to the slide where Skip was tapped, and closes the
+ * screen only from the first slide. It logs no event of its own, only the usual screen view.
  * Each button tap logs an analytics event keyed by the current position before the pager moves.
  */
 package com.quarovex.maxavit.ui.welcome
@@ -103,7 +105,20 @@
         WelcomePagerAdapter(this, welcomeSlides)
     }
 
+    /**
+     * Position of the slide where Skip was tapped, or NO_SKIP_ORIGIN when the current slide was not
+     * reached through Skip. Back uses it to undo the jump in one step.
+     */
+    private var skipOrigin = NO_SKIP_ORIGIN
+
     companion object {
+        /**
+         * Lies below every valid position, so it can never be taken for a slide.
+         */
+        private const val NO_SKIP_ORIGIN = -1
+
+        private const val STATE_SKIP_ORIGIN = "skip_origin"
+
         fun start(context: Context) = context.startActivity(Intent(context, WelcomeActivity::class.java))
     }
 
@@ -140,6 +155,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the page callback is registered, so Back still undoes a Skip that
+        // happened before the activity was recreated.
+        skipOrigin = savedInstanceState?.getInt(STATE_SKIP_ORIGIN, NO_SKIP_ORIGIN) ?: NO_SKIP_ORIGIN
 
         binding.buttonSkip.setOnClickListener { onSkipClick() }
         binding.buttonNext.setOnClickListener { onNextClick() }
@@ -152,6 +171,11 @@
                 override fun onPageSelected(position: Int) {
                     logCurrentScreen(position)
                     updateUI(position)
+                    // Once the user is off the last slide the jump is over, and Back goes one
+                    // slide at a time again.
+                    if (position < pagerAdapter.itemCount - 1) {
+                        skipOrigin = NO_SKIP_ORIGIN
+                    }
                 }
             })
         }
@@ -178,8 +202,18 @@
         logCurrentScreen(0)
     }
 
+    /**
+     * Keeps only the Skip origin; the pager is a view and saves its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_ORIGIN, skipOrigin)
+    }
+
     private fun onSkipClick() {
         logSkip()
+        // Read before the pager moves, because afterwards currentItem is already the last slide.
+        skipOrigin = binding.viewPager.currentItem
         // Jumps to the last slide instead of leaving, so exit still goes through the Proceed
         // button.
         binding.viewPager.setCurrentItem(pagerAdapter.itemCount - 1, true)
@@ -199,6 +233,26 @@
     }
 
     /**
+     * Moves back through the slides and leaves the screen only from position 0. The page change
+     * callback then logs the screen view and updates the buttons, as for any other page change.
+     */
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(backTarget(position), true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * After Skip from position 0 to 3 this gives 0; after reaching 3 with Next or a swipe it gives
+     * 2. An origin that is unset or not before the current slide is ignored, so Back always moves.
+     */
+    private fun backTarget(position: Int): Int =
+        if (skipOrigin in 0 until position) skipOrigin else position - 1
+
+    /**
      * With four slides, positions 0 to 2 satisfy 3 > position and show Skip with the Next label.
      * Position 3 hides Skip as INVISIBLE, which keeps its layout space, and shows the Proceed
      * label.
